The mixer carries one running state, and the only way back to the starting point is to throw the instance away and make a new one. A caller that wants to replay a sequence, or to rewind to a point partway through it, has no way to do so. The documented way to invert a step also needs the prior state, and a caller cannot get it. The instance should be able to return to its starting state, and a caller should be able to capture the current state and later put it back.

Every mixStep method folds its argument and a constant into the private int field state, rotates the result, writes it back, and returns it XORed with a second constant. The field is set once, to 47609353, in its declaration, and nothing else ever assigns it outside the step methods. The header says plainly that replaying a sequence needs a fresh instance. The comment on mixStep01 explains how to invert a step "with the prior state known", but the class offers no way to know it. The field is private and no method exposes it. So the inversion the comment describes cannot be carried out from outside the class. Rewinding to any point except the very start is impossible, and rewinding to the start costs a new allocation and a new reference to hand around.

I want three small operations. The first is reset, which puts the state back to the starting value. The second is saveState, which returns the current state. The third is restoreState, which sets the state to a value the caller kept. To keep reset and the initial value from drifting apart, I move 47609353 into a private static final INITIAL_STATE. The field and reset then both read from it. The field stays private and keeps the name state, and no existing method changes signature or behaviour. Fresh instances still start at 47609353 and give exactly the outputs they give today.

I could make state package-visible, or add a constructor that takes a seed. Either would also solve the problem, but both are worse. A visible field lets any code in the package tamper with the state in the middle of a chain, with no named operation marking it. A seeding constructor still forces a new instance for every rewind, which is the awkwardness I am trying to remove. Named methods keep the step chain as the only thing that advances the state. They also let the header and the mixStep01 comment point at a real operation.

restoreState accepts any int. Every int is a reachable state, because rotation and XOR are bijections on 32-bit words, so there is nothing to validate. A value that never came from saveState simply starts the chain from an arbitrary point. The class stays not thread-safe. Saving and restoring are plain field reads and writes, just like the steps, so a caller sharing an instance across threads still has to synchronise. The header sentence about replay is now incomplete, so I extend it to mention reset and restoring a saved state. The field comment also gets a mention of reset.

Here is a concrete case. On a fresh instance, mixStep24 with m equal to 47609353 ^ 0x153afb07 zeroes the XOR, leaves state at 0, and returns 0x3599ae49, as its comment says. Calling it again with the same m now XORs to 47609353 ^ 0x153afb07 ^ 0x153afb07, which is 47609353. Rotating that nonzero value left by 15 gives a nonzero word, so the call no longer returns 0x3599ae49. Today the only way to get 0x3599ae49 again is a new instance. With the new methods, calling reset first makes the same call return 0x3599ae49 again. Alternatively, calling saveState before the first call and restoreState with that value before the second has the same effect.

A test should check several things. Any mix of steps run after reset must give the same outputs as the same steps on a fresh instance. saveState followed by some steps, then restoreState and the same steps again, must repeat those outputs. saveState on a fresh instance must return 47609353. A test should also check the mixStep01 inversion: take the value from saveState as the prior state, apply the formula in the comment to the output, and confirm it recovers m.

@@ -2,8 +2,9 @@
  * Chains twenty-four steps over one int field: each mixStep XORs its argument and a fixed constant
  * into state, rotates left by a fixed distance, writes state back, then XORs a second constant
  * into the return value. Each step reads the state the previous call left, so an output depends on
- * every earlier call on this instance and on their order, and replaying a sequence needs a fresh
- * instance. No step can overflow or throw for any int argument.
+ * every earlier call on this instance and on their order. Replaying a sequence needs a fresh
+ * instance, a call to reset, or restoring a state saved earlier with saveState. No step can
+ * overflow or throw for any int argument.
  */
 package app.mixing;
 
@@ -14,10 +15,15 @@
 final class RotateXorMixerA4
 {
     /**
-     * Every new instance starts from this value, so fresh instances given the same calls in the
-     * same order return the same outputs.
+     * Every new instance, and every instance after reset, starts from this value, so such
+     * instances given the same calls in the same order return the same outputs.
      */
-    private int state =         47609353;
+    private static final int INITIAL_STATE = 47609353;
+    
+    /**
+     * The running state every step reads and rewrites; starts at INITIAL_STATE.
+     */
+    private int state = INITIAL_STATE;
     
     /**
      * With the prior state known, a step can be inverted: state = output ^ 0x129b0015, then m =
@@ -55,4 +61,22 @@
      */
     int mixStep24 (final int m) { return (state = Integer.rotateLeft(m ^ state ^ 0x153afb07, 15)) ^ 0x3599ae49; }
     
+    /**
+     * Puts the state back to the value every new instance starts from, so this instance returns
+     * the same outputs as a fresh one for the same calls in the same order.
+     */
+    void reset () { state = INITIAL_STATE; }
+    
+    /**
+     * Returns the current state. It is the prior state a step's inversion needs, and restoreState
+     * accepts it to rewind to this point.
+     */
+    int saveState () { return state; }
+    
+    /**
+     * Sets the state to a value returned earlier by saveState, so the calls made since can be
+     * replayed with the same outputs. Any int is accepted.
+     */
+    void restoreState (final int saved) { state = saved; }
+    
 }
